Java-object parameters break as soon as a nested value is not one of the three container classes the renderer knows. A `TreeMap`, an `ArrayList`, a `Set` or a `Byte` makes the renderer recurse until the stack overflows. A primitive array such as `int[]` is rejected as an unsupported parameter type, and it breaks the row cast.

Any `java.util.Map` other than the row case should be sent as a map. Any collection, and any primitive array except `byte[]`, should be sent as an array. Bytes should be treated as TINYINT. A truly unknown object should fail with the existing invalid-Java-object error instead of crashing the driver.

A `JAVA_OBJECT` parameter is split two ways. A `String` becomes a UUID, IPADDRESS or IPPREFIX literal. Anything else goes to `parseMapObjectToString`, which recognises exactly three containers:

- `LinkedHashMap` becomes `row(...)`.
- Any other `HashMap` becomes `map(array[...],array[...])`.
- `Object[]` becomes `array[...]`.

Everything else is treated as a scalar. The scalar branch asks `getSQLType` for a type code and hands the value to `addLiteralToParams` with that code.

The trouble is in that scalar path. `getSQLType` compares exact classes and gives `JAVA_OBJECT` to anything it does not list. That includes a `TreeMap`, an `ArrayList`, a `HashSet` and a `Byte`. The `JAVA_OBJECT` case of `addLiteralToParams` sees that the value is not a `VARCHAR` and calls `parseMapObjectToString` with the very same value. That value fails the same three container tests and lands in the scalar branch again. Nothing ends this loop, so the thread dies with a `StackOverflowError` and no driver error is raised.

Primitive arrays fail differently. `getSQLType` gives them `ARRAY`, because their class names start with `[`. `addLiteralToParams` has no `ARRAY` case, so the default throws `PARAMETER_TYPE_NOT_SUPPORTED_ERR` naming a class such as `[I`. `constructRowCasting` casts every `ARRAY` value to `Object[]`, so an `int[]` inside a row would also die with a `ClassCastException` there.

Users build these structures from ordinary Java collections. It is natural to pass a list of ids or a sorted map and expect Presto array and map literals.

What I want is for the container tests to follow interfaces rather than concrete classes:

- `LinkedHashMap` keeps its special meaning as a row, because insertion order is what gives row fields their position.
- Every other `java.util.Map` becomes a map.
- `Object[]`, every `Collection`, and every primitive array except `byte[]` become an array.

`byte[]` must stay binary. It is tested before the `[` rule in `getSQLType` and renders as a hex `VARBINARY` literal. Turning it into an array of tinyints would change what existing callers get.

To avoid spreading this test across three methods, I add one private helper, `toElementArray`. It returns an `Object[]` view of an array-like value, or null for anything else:

- An `Object[]` is returned as is.
- A `Collection` goes through `toArray`, which keeps its iteration order.
- A primitive array is copied element by element with `java.lang.reflect.Array`, which boxes each element.
- `byte[]` and null give null.

`parseMapObjectToString` computes this once at the top. The array branch then works on the element array, so all array-like values share the same rendering.

In `constructRowCasting`, the `ARRAY` case uses the same helper. Its map case widens from `HashMap` to `Map` and takes the first entry from `entrySet().iterator()` instead of converting key and value sets separately. The key and the value then come from one entry, whatever the map's iteration order.

`getSQLType` needs two small additions:

- Any `Collection` now yields `ARRAY`. This keeps `constructRowCasting` on its array path for lists and sets; without it they would reach the `JAVA_OBJECT` path and get no usable type text.
- `Byte` joins `Short` as `TINYINT`, so a `Byte[]` or a byte field in a row renders as `cast(5 as TINYINT)` instead of looping.

This is a visible change for any caller of the public `getSQLType` that passes a collection or a `Byte`. Today those get `JAVA_OBJECT`, which leads nowhere useful. The method's doc comment has to say this, because it currently claims that only exact classes match.

I also need a real stop for values that are still unknown after all this, for example a `java.util.UUID` object or some custom bean. An alternative would be to teach the `JAVA_OBJECT` case of `addLiteralToParams` to detect re-entry, but that case is not where the classification happens. The scalar branch of `parseMapObjectToString` is where a value is declared a scalar, so that branch should reject `JAVA_OBJECT`. It throws `INVALID_JAVAOBJECT`, the same error `addLiteralToJavaObject` already raises for an unrecognised string. That keeps one error for "this object cannot be sent", and it ends the recursion at its only entry point. I update the comments in both `JAVA_OBJECT` cases so they describe this.

Example one: a top-level `JAVA_OBJECT` parameter `new Object[]{ new int[]{1, 2} }` with cast support.

- Today the outer `Object[]` branch reaches the `int[]` element. It is not `Object[]`, so the scalar branch gets `ARRAY` from `getSQLType`, and `addLiteralToParams` throws `PARAMETER_TYPE_NOT_SUPPORTED_ERR` naming `[I`.
- Afterwards the element array is `{1, 2}` boxed as `Integer`. The result is `array[array[cast(1 as INTEGER),cast(2 as INTEGER)]]`.

Example two: a `LinkedHashMap` with key `"ids"` mapped to an `ArrayList` of 1 and 2, with `castRowDataType` set.

- Today the `ArrayList` falls through to the scalar branch and recurses without end.
- Afterwards the row body is `row(array[cast(1 as INTEGER),cast(2 as INTEGER)])`. The type text becomes `"ids" ARRAY(...)`, wrapping whatever type text `constructRowCasting` produces for an `Integer`, and the whole thing is wrapped in `cast( ... as row(...) )` as before.

A `TreeMap` from 1 to `"a"` becomes `map(array[cast(1 as INTEGER)],array[...])`. The value side is `'a'` or a `VARCHAR(1)` cast, depending on the coercion flag.

Several behaviours are unchanged, and a test should pin them:

- A `byte[]` nested in a row still gives `X'..'`-style binary.
- An empty `ArrayList` renders as `array[]`, and its row type is `ARRAY(UNKNOWN)`.
- An empty `TreeMap` renders as `map(array[],array[])`, and its row type is `MAP(UNKNOWN,UNKNOWN)`.
- A `LinkedHashMap` nested as a map value is still a row, since that test still comes first.

Tests should also check that:

- A nested `char[]` becomes an array of `CHAR` casts.
- A `UUID` object inside an array now raises `INVALID_JAVAOBJECT` rather than overflowing the stack.
- `getSQLType` returns `ARRAY` for a `HashSet` and `TINYINT` for a `Byte`.

The prefix handling of the array branch stays as it was. The prefix is still written before `array[` and passed to each element.

Two further cases need no special handling:

- A `Set` has no guaranteed order, so its element order follows its iterator, just as a `HashMap` key order does today. The comment on the array branch says that the order is the helper's.
- Primitive arrays of `long`, `double`, `boolean` and so on box to classes that `getSQLType` already lists, so no new scalar rules are needed.

The imports grow by `java.lang.reflect.Array` and `java.util.Collection`. Neither clashes with existing names, because the `java.sql` types are imported one by one and `java.sql.Array` is not among them.

@@ -30,6 +30,7 @@
 import com.brameto.presto.support.exceptions.GeneralException;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
@@ -37,6 +38,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -204,7 +206,9 @@
                    
                     case Types.JAVA_OBJECT:
                         // A String object is read as a UUID, IPADDRESS or IPPREFIX literal. Any
-                        // other object is rendered as a map, row, array or scalar.
+                        // other object is rendered as a map, row, array or scalar; collections and
+                        // primitive arrays count as arrays, and an object of unrecognised class
+                        // raises INVALID_JAVAOBJECT.
                         Object javaObj = inputValue.getData().getObject();
                         String outVal; 
                         if (Types.VARCHAR == getSQLType(javaObj, in_log)) {
@@ -263,14 +267,17 @@
     }
 
     /**
-     * Renders nested values recursively. LinkedHashMap is tested before HashMap because it is a
-     * subclass; a LinkedHashMap becomes row(...), any other HashMap becomes
-     * map(array[keys],array[values]), an Object[] becomes array[...], and anything else becomes a
-     * scalar literal.
+     * Renders nested values recursively. LinkedHashMap is tested before the other maps because it
+     * is a Map too; a LinkedHashMap becomes row(...), any other java.util.Map becomes
+     * map(array[keys],array[values]), and an Object[], a Collection or a primitive array other
+     * than byte[] becomes array[...]. Anything else becomes a scalar literal, and a value whose
+     * class getSQLType does not recognise raises INVALID_JAVAOBJECT.
      */
     private static String parseMapObjectToString(Object value, String rowPrefix, Settings in_driversettings, ILogger in_log) throws ErrorException {
        LogUtilities.logFunctionEntrance(in_log);
         String ret = "";
+        // Null unless the value is array-like; byte[] stays a binary scalar.
+        Object[] arrayElements = toElementArray(value);
         if (value instanceof LinkedHashMap) {
             String rowCasting = "";
             // The prefix is written only at this level; nested values are rendered with an empty
@@ -308,13 +315,14 @@
                ret = "cast( " + ret + " as row(" + rowCasting + ") )";
             }
         } 
-        else if (value instanceof HashMap) {
+        else if (value instanceof Map) {
             ret += rowPrefix + "map(";
             String keys = "";
             String elements = "";
             // Keys and values are appended in the same pass, so the i-th key pairs with the i-th
-            // value. An empty map gives map(array[],array[]).
-            for (Iterator<Map.Entry<Object, Object>> it = ((HashMap<Object, Object>)value).entrySet().iterator(); it.hasNext();) {
+            // value. An empty map gives map(array[],array[]). Any Map implementation is accepted,
+            // and its own iteration order decides the order of the pairs.
+            for (Iterator<Map.Entry<Object, Object>> it = ((Map<Object, Object>)value).entrySet().iterator(); it.hasNext();) {
                 Map.Entry<Object, Object> curMapElement = it.next();
                 keys += parseMapObjectToString(curMapElement.getKey(), "", in_driversettings, in_log);
                 elements += parseMapObjectToString(curMapElement.getValue(), "", in_driversettings, in_log);
@@ -325,10 +333,12 @@
             }
             ret += "array[" + keys + "],array[" + elements + "])";
         }
-        else if (value instanceof Object[]) {
+        else if (null != arrayElements) {
+            // Object arrays, collections and primitive arrays other than byte[] are all written as
+            // array[...], with elements in the order toElementArray returns them.
             String arr = ""; 
-            for (int i = 0; i < ((Object[])value).length; i++) {
-                arr += parseMapObjectToString(((Object[])value)[i], rowPrefix, in_driversettings, in_log) + ",";
+            for (int i = 0; i < arrayElements.length; i++) {
+                arr += parseMapObjectToString(arrayElements[i], rowPrefix, in_driversettings, in_log) + ",";
             }
             // Drops the trailing comma; Math.max keeps an empty array at "array[]". Here the
             // prefix is passed to each element as well as written before the array.
@@ -336,8 +346,14 @@
         }
         else {
             // Scalars get their SQL type from their Java class, so an Integer 7 follows the
-            // INTEGER rules of addLiteralToParams.
-            ret = rowPrefix + addLiteralToParams(value, getSQLType(value, in_log), in_driversettings, in_log).toString();
+            // INTEGER rules of addLiteralToParams. A value of unrecognised class would come back
+            // here through the JAVA_OBJECT case of addLiteralToParams without end, so it is
+            // rejected instead.
+            int scalarType = getSQLType(value, in_log);
+            if (Types.JAVA_OBJECT == scalarType) {
+                throw PRDriver.s_PRMessages.createGeneralException(PRMessageKey.INVALID_JAVAOBJECT.name());
+            }
+            ret = rowPrefix + addLiteralToParams(value, scalarType, in_driversettings, in_log).toString();
         }
         
         return ret;
@@ -352,13 +368,15 @@
        int sqlType = getSQLType(curRowObject, in_log);
        // Array Type
        if (Types.ARRAY == sqlType) {
+          // Object arrays, collections and primitive arrays are all read as element arrays
+          Object[] elements = toElementArray(curRowObject);
           // The elements of an empty array have no type to cast to
-          if (0 == ((Object[])curRowObject).length) {
+          if (0 == elements.length) {
              return "ARRAY(UNKNOWN)";
           }
           // Only element 0 is inspected, so every element is assumed to share its type; new
           // Object[]{1, 2} gives ARRAY(...) around the type of 1.
-          return "ARRAY(" + constructRowCasting(((Object[])curRowObject)[0], in_log) +")";
+          return "ARRAY(" + constructRowCasting(elements[0], in_log) +")";
        }
        // MAP or ROW Type
        else if (Types.JAVA_OBJECT == sqlType) {
@@ -376,14 +394,16 @@
              return "ROW(" + rowCastings.substring(0, rowCastings.length() - 1) + ")";
           }
           // MAP Type 
-          else if (curRowObject instanceof HashMap) {
-             if (((HashMap<Object, Object>)curRowObject).isEmpty()) {
+          else if (curRowObject instanceof Map) {
+             if (((Map<Object, Object>)curRowObject).isEmpty()) {
                 return "MAP(UNKNOWN,UNKNOWN)";
              }
-             // The first key and value come from HashMap iteration order, which does not follow
-             // insertion order, so all keys and all values are expected to share one type each.
-             Object concreteKey = ((HashMap<Object, Object>)curRowObject).keySet().toArray()[0];
-             Object concreteValue = ((HashMap<Object, Object>)curRowObject).values().toArray()[0];
+             // The first entry comes from the map's own iteration order, which for a HashMap does
+             // not follow insertion order, so all keys and all values are expected to share one
+             // type each.
+             Map.Entry<Object, Object> firstEntry = ((Map<Object, Object>)curRowObject).entrySet().iterator().next();
+             Object concreteKey = firstEntry.getKey();
+             Object concreteValue = firstEntry.getValue();
              return "MAP(" + constructRowCasting(concreteKey, in_log) + "," 
                            + constructRowCasting(concreteValue, in_log) + ")";
           }
@@ -422,10 +442,33 @@
     }
 
     /**
-     * Matches exact classes only, so subclasses fall through to ARRAY or JAVA_OBJECT; a
-     * LinkedHashMap, for example, yields JAVA_OBJECT. Short maps to TINYINT, matching
-     * convertStringToSQLType, which returns a Short for tinyint. Calling getClass() makes a null
-     * argument throw NullPointerException.
+     * Returns the elements of an array-like value: an Object[] as is, a Collection in its
+     * iteration order, or a primitive array with each element boxed. byte[] is binary data rather
+     * than an array of numbers, so it gives null, as does null and any other value.
+     */
+    private static Object[] toElementArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[])value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        }
+        if (null != value && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Matches exact classes only, except that any Collection yields ARRAY; other subclasses fall
+     * through to ARRAY or JAVA_OBJECT, so a LinkedHashMap, for example, yields JAVA_OBJECT. Short
+     * and Byte map to TINYINT, matching convertStringToSQLType, which returns a Short for tinyint.
+     * Calling getClass() makes a null argument throw NullPointerException.
      */
     public static int getSQLType(Object obj, ILogger in_log) {
        LogUtilities.logFunctionEntrance(in_log);
@@ -440,7 +483,7 @@
        else if (objClass == Boolean.class) {
           ret = Types.BOOLEAN;
        } 
-       else if (objClass == Short.class) {
+       else if (objClass == Short.class || objClass == Byte.class) {
           ret = Types.TINYINT;
        } 
        else if (objClass == BigInteger.class || objClass == Long.class) {
@@ -476,6 +519,10 @@
        else if (objClass.getName().startsWith("[")) {
           // byte[] is tested earlier, so it stays VARBINARY even though its class name "[B" also
           // starts with '['.
+          ret = Types.ARRAY;
+       }
+       else if (obj instanceof Collection) {
+          // Lists, sets and other collections are rendered as arrays of their elements
           ret = Types.ARRAY;
        } 
        else {
@@ -636,7 +683,8 @@
         case Types.JAVA_OBJECT:
               String outputVal; 
               // Applies the same string-or-structure split as the JAVA_OBJECT case of
-              // constructParameterList.
+              // constructParameterList. parseMapObjectToString rejects values it cannot classify,
+              // so this case never hands the same value back to it.
               if (Types.VARCHAR == getSQLType(unParsedVal, in_log)) {
                  outputVal = addLiteralToJavaObject(unParsedVal.toString());
               } else {
